A single tap on the delete button permanently deletes the account and logs the user out. There is no confirmation and no way back from a slip of the finger. The button also stays active while the request is running, so a quick second tap starts a second delete.

The delete button should first ask the user to confirm. Cancelling must leave the account untouched. Once the user has confirmed, further taps should do nothing until that attempt ends. If the attempt fails because there is no connection, the server rejects it or the network errors, the user should be able to try again.

The fragment wires two views in onViewCreated. The back arrow ivBack finishes the activity. Every other click, which means the bDelete button, goes straight into the deletion. onClick shows the progress dialog with the please-wait text and calls internetServices.isOnline with the action "actionInternetCheck" and the data "deleteAccountAPI". When the device is online, response posts postDeleteAccount with the bearer header. On a successful reply, onResponse clears the shared preferences, drops the in-memory login, calls finishAffinity and starts the welcome screen. Nothing sits between the tap and that irreversible server call. The existing comment says it plainly: "The tap starts the request directly".

The first need is a confirmation step. This is the one screen in the app whose whole job is an action that cannot be undone, and it is loaded through CommonActivity's loadLoginFragment. An accidental tap here costs the user their account. The fix belongs in this fragment because the decision to send the request is made here and nowhere else.

The second problem is the tap arriving twice. Nothing disables bDelete while the first attempt runs. Depending on how the progress dialog is built, a fast double tap can reach onClick twice before the dialog covers the screen, and that is probably easy to do. Each call runs ShowProgressDialog and isOnline again, so two delete requests go out with the same bearer key. The second most likely comes back unsuccessful once the first has removed the account, and it lands in commonCheckResponse while the first is already tearing the activity stack down. That is noise at best and a confusing error message at worst.

Here is how one tap plays out today. The user presses bDelete, the please-wait dialog appears, and with a working connection the request is sent at once. There is no chance to back out. Under the new code the same tap only opens an AlertDialog with a title, an explanatory message, a confirm button and the platform cancel button. Pressing cancel, pressing back or tapping outside the dialog leaves everything as it was. No progress dialog appears and no request is sent. Only the confirm button leads to the old sequence.

The confirmation is a plain androidx.appcompat AlertDialog built from mContext. The fragment already relies on appcompat for AppCompatActivity, so this adds only an import and no new dependency. Another option is to route the confirmation through commonFunctions.customSweetAlertListener, which the offline branch already uses. As far as I can tell from the call here, though, that helper takes a title, a message and a type and only shows a warning. Whether it can report a confirm or cancel choice back to the caller would still have to be checked, and bending a shared helper to fit one screen is the wrong direction. A local dialog keeps the whole decision inside this fragment.

The dialog texts are private constants at the top of the class: a title, a message saying the account is deleted permanently and the user is logged out, and a "Delete" label for the positive button. The negative button uses android.R.string.cancel, which always exists. I use constants rather than guessing at resource names that may not exist. Moving them into string resources later changes only these three declarations. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since the file uses no lambdas and I don't want to depend on the language level. The negative button gets a null listener, because the framework already dismisses the dialog on that press.

The old body of the else branch moves into a private startDelete method that runs only from the confirm button. It keeps the same please-wait text, the same isOnline call and the same action and data strings. Everything after the network check is therefore unchanged: the header, the request tag "deleteAccountAPI" and the success path with clearPref, setLoginCredentials(null), finishAffinity and the welcome screen.

A deleteInProgress flag handles the double tap. startDelete sets it and disables the button, and it returns early if the flag is already set. onClick only shows the confirmation when the flag is clear, so a tap during a running attempt does nothing. showDeleteConfirmation also returns early when its dialog is already showing, so two quick taps cannot stack two confirmation dialogs. I keep a reference to bDelete in a field so that later callbacks can re-enable it.

Re-enabling matters as much as disabling. Otherwise a user who was offline would be stuck with a dead button. A small finishDeleteAttempt method clears the flag and re-enables the button. It runs in each path that ends without logging out: the offline branch of response right after HideProgressDialog, the unsuccessful branch of onResponse next to commonCheckResponse, and onError right after HideProgressDialog. The success branch deliberately does not call it, because finishAffinity closes the activity anyway and a re-enabled button would briefly invite another tap. The comment in the unsuccessful branch is updated to mention the button.

Lifecycle edge cases come next. The network callbacks can arrive after the view has been destroyed, so finishDeleteAttempt null-checks the button field. If the view is created again while an attempt is still running, onViewCreated sets the new button's enabled state from the flag instead of leaving it enabled. A new onDestroyView dismisses a showing confirmation dialog and drops both references. The dialog belongs to the activity window and would otherwise outlive the view, and a later confirm would act for a fragment without a view. The flag itself is not saved across a process restart. That case has no running request to protect, so it does not need to be.

A second example shows the failure path. The user confirms while the device is offline. Today, apart from the missing confirmation, the progress dialog closes and the internet warning appears. The button was never disabled, so a retry works, and so does an unintended second request. Under the new code the button is disabled on confirm. The offline branch hides the progress dialog, calls finishDeleteAttempt and shows the same warning with the same please-enable-internet or weak-internet text. After that the button is enabled again and a new tap opens the confirmation again.

The header comment at the top of the file describes the old behaviour: deletion "from a single button tap", with failures that only close the dialog. I rewrite it to describe the confirmation, the disabled button during a running request and the re-enabling on every failure path. The class Javadoc stays true as written, since the account is still deleted and the welcome screen still opens.

A test should pin down five things. A tap on bDelete opens the confirmation without calling ShowProgressDialog or isOnline. Cancelling leaves both uncalled. Confirming calls each exactly once and disables the button. A second tap or a second confirm while the flag is set calls nothing more. Each failure path, whether response with isOnline false, onResponse with an unsuccessful reply or onError, leaves the button enabled. The success path should still clear the preferences, null the login and start WelcomeActivity exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Deletes the current user's account from a single button tap and logs the user out. The tap shows
- * a progress dialog and asks InternetServices whether the device is online. response then posts
- * the delete request with a bearer header built from the saved login, or, when offline, closes the
- * dialog and warns. On success the saved preferences and the in-memory login are cleared, the
- * activity stack closes and the welcome screen opens. Other replies and failures close the dialog
- * and are reported.
+ * Deletes the current user's account once the user confirms it, and logs the user out. The delete
+ * button opens a confirmation dialog; only its confirm button shows a progress dialog and asks
+ * InternetServices whether the device is online, and while that attempt runs the delete button is
+ * disabled so a second tap cannot start another request. response then posts the delete request
+ * with a bearer header built from the saved login, or, when offline, closes the dialog, re-enables
+ * the button and warns. On success the saved preferences and the in-memory login are cleared, the
+ * activity stack closes and the welcome screen opens. Other replies and failures close the dialog,
+ * re-enable the button and are reported.
  */
 package com.ixviro.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +46,18 @@
  */
 public class DeleteAccountFragment extends Fragment implements View.OnClickListener, CallBackResponse, ApiResponse {
 
+    // Texts of the confirmation dialog shown before the account is deleted.
+    private static final String CONFIRM_TITLE = "Delete account";
+    private static final String CONFIRM_MESSAGE = "Your account will be deleted permanently and you will be logged out. This cannot be undone.";
+    private static final String CONFIRM_BUTTON = "Delete";
+
     private Context mContext;
     private CommonFunctions commonFunctions;
     private InternetServices internetServices;
+    private View deleteButton;
+    private AlertDialog confirmDialog;
+    // True from the confirmed tap until the attempt fails; a success closes the activity instead.
+    private boolean deleteInProgress;
 
     public DeleteAccountFragment() {
         // Required empty public constructor
@@ -67,7 +80,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.bDelete).setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.bDelete);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setEnabled(!deleteInProgress);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
     }
 
@@ -75,11 +90,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             ((AppCompatActivity) mContext).finish();
-        } else {
-            // The tap starts the request directly, and the dialog stays up until one of the
-            // outcome paths hides it.
-            commonFunctions.ShowProgressDialog(getString(R.string.toast_please_wait));
-            internetServices.isOnline(this, "actionInternetCheck", "deleteAccountAPI");
+        } else if (!deleteInProgress) {
+            // The tap only asks for confirmation; nothing is sent until the user confirms.
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Confirming starts the request; cancelling or
+     * dismissing the dialog leaves the account untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the confirmed deletion. The button is disabled, and the progress dialog stays up until
+     * one of the outcome paths hides it.
+     */
+    private void startDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(false);
+        }
+        commonFunctions.ShowProgressDialog(getString(R.string.toast_please_wait));
+        internetServices.isOnline(this, "actionInternetCheck", "deleteAccountAPI");
+    }
+
+    /**
+     * Ends a deletion attempt that did not log the user out, so the button can be tapped again.
+     */
+    private void finishDeleteAttempt() {
+        deleteInProgress = false;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(true);
         }
     }
 
@@ -93,6 +154,7 @@
                     UrlConstants.API_REQUIRED.BEARER + (login != null ? login.getAuth_key() : "")), "deleteAccountAPI", null);
         } else {
             commonFunctions.HideProgressDialog();
+            finishDeleteAttempt();
             commonFunctions.customSweetAlertListener(getString(R.string.internet), data.toString().equals("connectionNotAvailable") ?
                     getString(R.string.please_enable_your_internet) : getString(R.string.found_weak_internt), CommonFunctions.WARNING_TYPE);
         }
@@ -111,7 +173,9 @@
             // screen.
             startActivity(new Intent(mContext, WelcomeActivity.class));
         } else {
-            // A failed reply leaves the login in place and goes to commonCheckResponse.
+            // A failed reply leaves the login in place, lets the button be tapped again and goes to
+            // commonCheckResponse.
+            finishDeleteAttempt();
             commonFunctions.commonCheckResponse(response);
         }
     }
@@ -119,6 +183,7 @@
     @Override
     public void onError(Throwable t, String tag) {
         commonFunctions.HideProgressDialog();
+        finishDeleteAttempt();
         // Uses the throwable's message when there is one, else the could-not-connect text, with
         // the tag appended.
         String message = t != null && t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : getString(R.string.could_not_connect_to_server);
@@ -127,4 +192,16 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), message + " " + tag, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; it is closed with the view so it
+        // cannot outlive it, and the detached button is no longer touched.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        deleteButton = null;
+        super.onDestroyView();
+    }
 }
